The bundled preview selection for built-in themes is a chain of about seventeen nearly identical branches. Each one looks up a drawable and decodes it at 360 by 640, so adding or renaming a built-in theme means copying three lines and getting the order right by hand. The bundled drawables are also read through whatever context was opened for the package. If a package with that name is installed, this probably finds nothing. Bundled previews should be declared in one readable place, always come from this app's own resources, and resolve exactly as they do today.

Today `loadPackagePreview` looks up the package's cached slot. When the slot is empty, it walks a long if/else chain. The first two branches compare the exact names "com.oro.launcher.Native" and "native". Seven `endsWith` tests follow: ".androidL", ".colortheme", ".s8", ".unity", ".cube_3d", ".wallpaper_adapter" and ".ios". Then come eight exact "com.welrovan.theme.…" names. Every branch runs the same two statements with a different drawable name: `resources.getIdentifier(name, "drawable", this.context.getPackageName())`, then `AdIdHelper.decodeResource(resources, previewResId, 360, 640)`. Only the final else differs. It looks inside the theme package for a `theme_preview1` string, then tries the `previewFileNames` candidates.

The repetition is the main problem. The data in the chain is two small tables, package name to drawable and suffix to drawable, but it is spread through control flow. Several names share a drawable, for example ".colortheme" and ".wallpaper_adapter" both use theme_preview_color. The existing comment has to point that out because the chain hides it. I want to state the mapping once as data and run one generic lookup over it.

A second weakness sits in the same lines. The `resources` used by the bundled branches come from `context.getResources()`. When the cached array is missing, `context` was just set by `createPackageContext(packageName, 2)`. If a package of that name is installed, it is that package's context. The identifier is still looked up under `this.context.getPackageName()`, which is this app's package. A foreign package's resource table probably does not know this app's package, so `getIdentifier` probably returns 0, and the bundled preview is lost exactly when the package is installed. Bundled drawables belong to this app, so I will read them through `this.context.getResources()` every time. When the package is not installed, `createPackageContext` throws `NameNotFoundException` and `context` falls back to `this.context`. When the array already exists, `context` never leaves `this.context`. In both cases the new lookup uses the same resources as before. Only the installed-package case changes.

There are two table designs. One is a single ordered table that repeats the original interleaving: exact, exact, suffixes, then more exact names. The other uses one table of exact names and one of suffixes, with every exact name checked before any suffix. I prefer the second, but only because it gives the same answers. None of the exact names ends in any of the seven suffixes. "native" and "com.oro.launcher.Native" do not. The eight "com.welrovan.theme.…" names end in words like "love", "jigsaw", "gradient", "color", "white" and "Dark", none of which is a suffix in the list. So an exact name can never be caught by a suffix first, and checking exact names first cannot change any result. The suffixes keep their original order among themselves, which matters for names that could match more than one.

I will store the tables as `String[][]` pairs next to `previewFileNames`, in the same static-array style the file already uses. A `HashMap` would suit the exact names, but the suffixes need ordered iteration anyway. Two tiny arrays read most plainly and need no new import. I will make them private so no other code can mutate them at runtime, and put the lookup in a small static method that returns the drawable name, or null when the package has no bundled preview. A static method can be tested without an adapter or a `Context`.

The new branch in `loadPackagePreview` becomes short. It asks for the bundled name and, if there is one, resolves it under this app's package through this app's resources and decodes it at 360 by 640 as before. Otherwise it falls through to the unchanged theme-package search. The old shared declarations `Resources resources` and `int previewResId` move into their branches. The else keeps the rest of its body word for word, so the `theme_preview1` string lookup and the `previewFileNames` loop behave as now.

Some things must not change. The slot is still written with the result even when it is null, so `loadCachedPreview` can still fill it later from a local file. The early `return null` for a released adapter still comes before any context is created, because I am not touching the array-creation block. Comparison semantics stay too. The old exact checks used `equals` in both directions, and `entry[0].equals(packageName)` gives the same answer for every non-null name. `endsWith` is called on `packageName` just as before.

Three examples show the effect. For "com.example.ios" the chain fails every exact test and the first six suffixes, then matches ".ios" and decodes theme_preview_ios. The new lookup finds no exact entry, walks the suffix table, reaches ".ios" last and returns theme_preview_ios, the same drawable. For "com.welrovan.theme.Black & white" the old code passes every suffix test, then matches the exact branch for wallpaper_internal_thumbnail_4_360. The new code finds it in the exact table on the first pass, with the same drawable. For an ordinary theme package such as "com.example.sunset", both versions find no bundled entry and search the theme package's own resources.

The installed-package case is where results differ. Suppose a package "com.example.colortheme" is installed. Today `context` is that package's context, its resources are asked for theme_preview_color under this app's package name, and probably nothing is found. With the change, this app's resources are asked, and the bundled theme_preview_color is decoded as the comment always claimed.

Some edge cases need a look. A null `packageName` already fails earlier in `createPackageContext`, and `getView` absorbs that in its generic catch. Nothing new happens there. A bundled drawable missing from this build still makes `getIdentifier` return 0, which is passed to the decoder exactly as before. After `release`, `this.context` is null, but a released adapter with no cached array returns before reaching this code, and `getView` must not run after release anyway.

The comments need updating. The comment above the old chain, "Exact names and then suffixes are tested in order", moves to the lookup method, where it describes the two passes accurately. The method comment on `loadPackagePreview` gains a sentence saying bundled previews are always read through this adapter's own resources, because that is now a deliberate rule and not an accident of which context was in scope. The note that several names share a drawable becomes unnecessary, since the tables show it directly.

Nothing outside this method reads the chain, and callers only construct the adapter, bind it and call `release`. Construction and `release` are unaffected, and binding differs only when a package of a bundled name is installed.

A test should check every entry: each of the two native names, each suffix and each of the eight theme names maps to the drawable it mapped to before. An unrelated name such as "com.example.sunset" should return null. Names that differ only by case, such as "com.oro.launcher.native", should not match an exact entry. A name ending in ".s8" but not ".unity" should pick theme_preview_s8, and ".unity" should pick theme_preview_s8_unity. A device-level check with an installed ".colortheme" package would confirm that the bundled preview now appears.

@@ -42,6 +42,33 @@
     // Candidate preview image names (order = priority)
     public static final String[] previewFileNames = {"theme_preview1", "theme_preview", "preview1", "themepreview"};
 
+    // Previews bundled with this app for built-in themes, matched on the whole package name.
+    // Each entry is {package name, drawable name}; several names may share a drawable.
+    private static final String[][] bundledPreviewExactNames = {
+            {"com.oro.launcher.Native", "theme_preview_native"},
+            {"native", "theme_preview_native"},
+            {"com.welrovan.theme.Nature love", "wallpaper_internal_thumbnail_2_360"},
+            {"com.welrovan.theme.Neon love", "wallpaper_internal_thumbnail_3_360"},
+            {"com.welrovan.theme.Pink love", "wallpaper_internal_thumbnail_4_360"},
+            {"com.welrovan.theme.Purple jigsaw", "wallpaper_internal_thumbnail_5_360"},
+            {"com.welrovan.theme.Black & purple gradient", "wallpaper_internal_thumbnail_2_360"},
+            {"com.welrovan.theme.Black & color", "wallpaper_internal_thumbnail_3_360"},
+            {"com.welrovan.theme.Black & white", "wallpaper_internal_thumbnail_4_360"},
+            {"com.welrovan.theme.Neon Dark", "wallpaper_internal_thumbnail_6_360"},
+    };
+
+    // Previews bundled with this app, matched on the end of the package name. Each entry is
+    // {suffix, drawable name}; the order is the priority when a name could match several.
+    private static final String[][] bundledPreviewSuffixes = {
+            {".androidL", "theme_preview_android_n"},
+            {".colortheme", "theme_preview_color"},
+            {".s8", "theme_preview_s8"},
+            {".unity", "theme_preview_s8_unity"},
+            {".cube_3d", "theme_preview_android_cube_3d"},
+            {".wallpaper_adapter", "theme_preview_color"},
+            {".ios", "theme_preview_ios"},
+    };
+
     // Background colors shown behind the app icon of themes without a preview
     public final Integer[] placeholderColors = {-9122305, -1379187, -80821, -1399809};
 
@@ -112,7 +139,8 @@
     /**
      * Returns the cached slot for the package, or resolves a preview and caches it. On the first
      * lookup it opens the package's context with flag 2 (Context.CONTEXT_IGNORE_SECURITY); if the
-     * package is not installed, it uses this adapter's context instead.
+     * package is not installed, it uses this adapter's context instead. Previews bundled with this
+     * app for built-in themes are always read through this adapter's own resources.
      */
     public final Bitmap loadPackagePreview(String packageName) {
         Bitmap bitmap = null;
@@ -137,67 +165,18 @@
         }
         bitmap = array[0];
         if (bitmap == null) {
-            Resources resources = context.getResources();
-            int previewResId;
-            // Exact names and then suffixes are tested in order, and the first match wins. Each
-            // match decodes a drawable bundled with this app, looked up under this app's package
-            // name, at 360 by 640. Several names share a drawable, such as .colortheme and
-            // .wallpaper_adapter.
-            if (packageName.equals("com.oro.launcher.Native")) {
-                previewResId = resources.getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if (packageName.equals("native")) {
-                previewResId = resources.getIdentifier("theme_preview_native", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if (packageName.endsWith(".androidL")) {
-                previewResId = resources.getIdentifier("theme_preview_android_n", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if (packageName.endsWith(".colortheme")) {
-                previewResId = resources.getIdentifier("theme_preview_color", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if (packageName.endsWith(".s8")) {
-                previewResId = resources.getIdentifier("theme_preview_s8", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if (packageName.endsWith(".unity")) {
-                previewResId = resources.getIdentifier("theme_preview_s8_unity", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if (packageName.endsWith(".cube_3d")) {
-                previewResId = resources.getIdentifier("theme_preview_android_cube_3d", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if (packageName.endsWith(".wallpaper_adapter")) {
-                previewResId = resources.getIdentifier("theme_preview_color", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if (packageName.endsWith(".ios")) {
-                previewResId = resources.getIdentifier("theme_preview_ios", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if ("com.welrovan.theme.Nature love".equals(packageName)) {
-                previewResId = resources.getIdentifier("wallpaper_internal_thumbnail_2_360", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if ("com.welrovan.theme.Neon love".equals(packageName)) {
-                previewResId = resources.getIdentifier("wallpaper_internal_thumbnail_3_360", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if ("com.welrovan.theme.Pink love".equals(packageName)) {
-                previewResId = resources.getIdentifier("wallpaper_internal_thumbnail_4_360", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if ("com.welrovan.theme.Purple jigsaw".equals(packageName)) {
-                previewResId = resources.getIdentifier("wallpaper_internal_thumbnail_5_360", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if ("com.welrovan.theme.Black & purple gradient".equals(packageName)) {
-                previewResId = resources.getIdentifier("wallpaper_internal_thumbnail_2_360", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if ("com.welrovan.theme.Black & color".equals(packageName)) {
-                previewResId = resources.getIdentifier("wallpaper_internal_thumbnail_3_360", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if ("com.welrovan.theme.Black & white".equals(packageName)) {
-                previewResId = resources.getIdentifier("wallpaper_internal_thumbnail_4_360", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
-            } else if ("com.welrovan.theme.Neon Dark".equals(packageName)) {
-                previewResId = resources.getIdentifier("wallpaper_internal_thumbnail_6_360", "drawable", this.context.getPackageName());
-                bitmap = AdIdHelper.decodeResource(resources, previewResId, 360, 640);
+            // Built-in themes map to a drawable bundled with this app. It is looked up under this
+            // app's package name and read through this adapter's own resources, even when the
+            // context above belongs to an installed package, and decoded at 360 by 640.
+            String bundledName = findBundledPreviewName(packageName);
+            if (bundledName != null) {
+                Resources ownResources = this.context.getResources();
+                int previewResId = ownResources.getIdentifier(bundledName, "drawable", this.context.getPackageName());
+                bitmap = AdIdHelper.decodeResource(ownResources, previewResId, 360, 640);
             } else {
                 // Look up the preview drawable inside the theme package itself
-                previewResId = 0;
-                resources = context.getResources();
+                int previewResId = 0;
+                Resources resources = context.getResources();
                 // A theme can name its preview through a string resource called theme_preview1.
                 // The string's value is then looked up as a drawable name in the theme package.
                 int res = resources.getIdentifier(previewFileNames[0], "string", context.getPackageName());
@@ -222,6 +201,25 @@
             array[0] = bitmap;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the name of the drawable bundled with this app as the preview for the package, or
+     * null when it has none. Exact names are tested first, then suffixes in table order, and the
+     * first match wins.
+     */
+    public static String findBundledPreviewName(String packageName) {
+        for (String[] entry : bundledPreviewExactNames) {
+            if (entry[0].equals(packageName)) {
+                return entry[1];
+            }
+        }
+        for (String[] entry : bundledPreviewSuffixes) {
+            if (packageName.endsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
